Paged group-by queries read one paging request in two ways. With a page size of zero or less, the store is asked for rows as if the size were 100, but the page is then cut with the raw value. A very large page size or cursor, such as Integer.MAX_VALUE to ask for everything, fails with an ArithmeticException even if few rows match. The offset and page size should mean the same thing throughout a request: non-positive sizes mean 100 rows everywhere, and very large values are served. Requests with ordinary positive values must behave as they do now.

The heart of pagedGroupByQuery is a small piece of arithmetic over the paging spec, and at present that arithmetic is spread over two methods. The offset is worked out from the cursor right after the count, the page size is corrected inside buildLimitSpec, and the final call to PaginationUtil.getPage goes back to pagingSpec.getPageSize(). Nothing ties these readings together, so they agree only when the caller sends values that need no correction.

The first consequence is the non-positive page size. buildLimitSpec receives pageSize as a parameter and reassigns it to 100 when it is zero or less. That reassignment is local to the method, so the caller never learns of it. Take cursor "20" and page size 0 with 500 matching rows: the limit becomes 20 plus 100 plus 1, which is 121, and up to 121 rows come back. Then getPage is called with offset 20 and page size 0. What it does with a zero is its own affair, but it probably cannot produce the hundred rows that were just fetched for it.

The second consequence is at the other end of the range. The limit is built with two calls to Math.addExact, which throw rather than wrap. That is the right instinct against a negative limit, but it turns a sensible request into a failure. A caller who wants everything and passes Integer.MAX_VALUE as the page size with no cursor gets 0 plus 2147483647, which fits, and then one more, which does not. The ArithmeticException leaves the method even if only thirty rows match.

That exception also does not look like the others. The two DAO calls sit in try blocks that rethrow as TimeSeriesDaoException, while the call to buildLimitSpec stands between them, outside both. So the caller sees a bare runtime exception about integer overflow, and only after the count has already been run against the store. Wrapping it would tidy the type but would still refuse a request that has an obvious answer, so I do not want to stop there.

My plan is to resolve the paging spec exactly once into a small value that holds an offset and a page size, and to let every later step read from it. I call it PageWindow and keep it as a private static nested class, because it is only meaningful to this paging method. It knows its offset, its page size and the number of rows to fetch. buildLimitSpec then takes the window and the order specs, and getPage takes the same window's offset and size.

The smallest alternative is to move the fallback to 100 up into pagedGroupByQuery and leave the rest. That cures the zero page size, but the overflow needs the offset and the size together, and a clamp applied only to the limit would again leave getPage with a different idea of the page. Passing a size of 2147483647 with an offset of 5 on to code that may well add the two is asking for the same overflow one step later. Having one place that guarantees the sum is safe seems worth a class.

The rules inside the window need care so that ordinary requests keep their meaning. The offset still comes from NumberUtils.toInt with negatives raised to zero, so "40" gives 40 and "abc" gives 0. I additionally cap it at Integer.MAX_VALUE minus 1, which leaves room for at least one row. The page size is the requested one, or 100 when that is not positive, and is then capped at Integer.MAX_VALUE minus the offset. With both caps the end of the window always fits in an int.

The number of rows to fetch is the end of the window plus one, the extra row being what reveals a next page. When the end is already Integer.MAX_VALUE there is no room for that extra row, and I simply use the end itself. Nothing is lost by that: the total count is an int too, so no row that it can count lies beyond such a window, and there is no next page to detect.

What reassures me about the caps is that they only touch requests that fail today. Any offset and positive size for which offset plus size plus one fits in an int is below both caps, so the window carries the same numbers and yields the same limit. Offset 20 with size 10 gives 31 before and after, and getPage still receives 20 and 10. For the earlier case of cursor "20" and size 0, the limit stays 121 but getPage now gets 100. For size 2147483647 and no cursor, the limit becomes 2147483647 and getPage gets offset 0 with that same size, instead of an exception.

A cursor far past the end deserves a word. With thirty matching rows and a cursor of "500", the present code runs the data query and hands getPage an offset beyond the rows. I keep that path as it is, so a cursor of "2147483647" now follows it too, with offset 2147483646 and page size 1, rather than throwing. I considered skipping the data query whenever the offset reaches the count, but that relies on the count being exact, which has to be checked in the DAO first, and it is a different matter from reading the request consistently.

The order of steps stays as it is. The count comes first, an empty count still returns the empty page straight away, and the window is resolved only after that. The limit spec is still set on the caller's own query object. The else branch after the early return is no longer needed, because its only purpose was to assign the offset variable, which disappears along with its declaration.

The default of 100 becomes a named constant on the class, since it is now a rule of the service and not a patch inside one helper. The description at the top of the file needs a matching sentence, as it speaks of the limit spec alone being derived from the offset and page size. The signatures of the public methods are untouched, and buildLimitSpec is private, so changing its parameters concerns nobody outside this class.

A test should mock the DAO, capture the limit spec set on the query and look at the returned page. I would pin down size 0 and size -1 with more than a hundred rows, expecting a page of one hundred, and the ordinary case of offset 20 with size 10 giving a limit of 31. Then I would add size Integer.MAX_VALUE, both with no cursor and with cursor "5", expecting every remaining row and no exception. A last case uses cursor "2147483647" and checks that the call completes. Whether the store itself accepts a limit of Integer.MAX_VALUE is probably fine, since it is a valid int, but it is worth confirming once against a real instance.

@@ -2,8 +2,9 @@
  * Runs paged group-by queries against the time-series store. pagedGroupBySelectAll builds a query
  * from the resource type's fields annotated as dimensions and aggregators, hands it to
  * pagedGroupByQuery and unwraps each result's event. pagedGroupByQuery first asks the DAO for the
- * total count, then sets a limit spec that fetches up to offset plus page size plus one rows in
- * the requested order, runs the query and cuts the page out with PaginationUtil. Failures from
+ * total count, then resolves the paging spec into one row window. The window gives the limit spec,
+ * which fetches up to offset plus page size plus one rows in the requested order, and after the
+ * query has run it also gives the page that PaginationUtil cuts out of the result. Failures from
  * either DAO call are rethrown as TimeSeriesDaoException.
  */
 package com.vmware.nsx.pace.framework.service;
@@ -39,6 +40,11 @@
 
 @Service
 public abstract class AbstractPaginatedGroupByQueryServiceImpl<T> extends AbstractQueryServiceImpl<T> implements PaginatedGroupByQueryService<T> {
+
+    /**
+     * Number of rows in a page when the paging spec asks for zero rows or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Resource type passed to pagedGroupByQuery as the class each result event is read into.
@@ -81,7 +87,6 @@
     public <T> PagedList<GroupByResult<T>> pagedGroupByQuery(@NonNull GroupByQuery groupByQuery, @NonNull PagingSpec pagingSpec,
         @NonNull Class<T> responseType)
         throws DruidQueryServiceException {
-        int offset;
         int totalCount;
         try {
             // The count is taken before this method sets any limit spec on the query.
@@ -92,14 +97,12 @@
         // With no matching rows the data query is skipped and an empty page is returned.
         if (totalCount <= 0) {
             return PagedList.emptyPagedList();
-        } else {
-            // The cursor is a numeric offset in text form; NumberUtils.toInt gives 0 for null or
-            // unparsable text and negatives are clamped, so "40" gives 40 while "abc" or "-5" give
-            // 0.
-            offset = Math.max(0, NumberUtils.toInt(pagingSpec.getCursor()));
         }
 
-        AbstractLimitSpec limitSpec = buildLimitSpec(offset, pagingSpec.getPageSize(), pagingSpec.getOrderSpecs());
+        // Resolved once, so that the rows fetched and the rows cut out below describe the same page.
+        PageWindow window = PageWindow.of(pagingSpec);
+
+        AbstractLimitSpec limitSpec = buildLimitSpec(window, pagingSpec.getOrderSpecs());
         // The limit spec is set on the caller's query object itself, replacing any it already had.
         groupByQuery.setLimitSpec(limitSpec);
 
@@ -110,15 +113,10 @@
             throw new TimeSeriesDaoException(e);
         }
 
-        return PaginationUtil.getPage(groupByResult, offset, pagingSpec.getPageSize(), totalCount, false);
+        return PaginationUtil.getPage(groupByResult, window.getOffset(), window.getPageSize(), totalCount, false);
     }
 
-    private AbstractLimitSpec buildLimitSpec(int offset, int pageSize, List<PagingSpec.OrderSpec> orderSpecs) {
-
-        // A page size of zero or less falls back to 100 rows.
-        if (pageSize <= 0) {
-            pageSize = 100;
-        }
+    private AbstractLimitSpec buildLimitSpec(PageWindow window, List<PagingSpec.OrderSpec> orderSpecs) {
 
         List<OrderByColumnSpec> columnSpecs = new ArrayList<>();
         // Each order spec becomes one ordering column, and a missing dimension order defaults to
@@ -132,16 +130,64 @@
                 .build());
         }
 
-        // The limit counts from row zero, so it spans the skipped rows, the page and one extra row
-        // that shows whether a next page exists; offset 20 and page size 10 give 31. Math.addExact
-        // throws ArithmeticException rather than wrapping if the sum overflows an int.
-        int updatedLimit = Math.addExact(Math.addExact(offset, pageSize), 1); // add 1 to pageSize to decide pagingResult.isHasNext()
-
         return DefaultLimitSpec.newBuilder()
-            .withLimit(updatedLimit)
+            .withLimit(window.getFetchLimit())
             .withColumns(columnSpecs)
             .build();
 
     }
 
+    /**
+     * The rows one paging spec asks for, used both to limit the query and to cut the page out of its
+     * result. Offset plus page size never exceeds Integer.MAX_VALUE.
+     */
+    private static final class PageWindow {
+
+        /**
+         * Number of rows skipped before the page starts.
+         */
+        private final int offset;
+
+        /**
+         * Largest number of rows in the page, always at least one.
+         */
+        private final int pageSize;
+
+        private PageWindow(int offset, int pageSize) {
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+
+        static PageWindow of(PagingSpec pagingSpec) {
+            // The cursor is a numeric offset in text form; NumberUtils.toInt gives 0 for null or
+            // unparsable text and negatives are clamped, so "40" gives 40 while "abc" or "-5" give
+            // 0. The upper bound leaves room for a page of at least one row.
+            int offset = Math.min(Math.max(0, NumberUtils.toInt(pagingSpec.getCursor())), Integer.MAX_VALUE - 1);
+
+            int requestedSize = pagingSpec.getPageSize() > 0 ? pagingSpec.getPageSize() : DEFAULT_PAGE_SIZE;
+            // Only a page whose end would overflow an int is shortened here.
+            int pageSize = Math.min(requestedSize, Integer.MAX_VALUE - offset);
+
+            return new PageWindow(offset, pageSize);
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The limit counts from row zero, so it spans the skipped rows, the page and one extra row
+         * that decides pagingResult.isHasNext(); offset 20 and page size 10 give 31. A window that
+         * ends at Integer.MAX_VALUE has no room for the extra row and no countable row after it.
+         */
+        int getFetchLimit() {
+            int end = offset + pageSize;
+            return end == Integer.MAX_VALUE ? end : end + 1;
+        }
+    }
+
 }
